The custom answer keyboard pops onto the screen in a single frame when a blank is selected, which looks abrupt and makes it hard to see where the new panel came from. It should slide up from the bottom when it opens. Hiding should stay immediate, and a keyboard that is already open, or that is closed and reopened at once while moving between blanks, must not replay the motion. People who have turned animations off in system settings should keep the instant appearance. Callers that show, hide or query the keyboard should need no changes.

Today show() is one call to inputMode.show() and hide() is one call to inputMode.hide(). I know that the custom mode makes keyboardView VISIBLE and then calls showKeyboard() on it, so the panel goes from absent to fully drawn in the next frame. Nothing in show() adds any transition. That is the abruptness the task describes, and since callers come through show(), this is the natural place to soften it.

The helper does not always drive the custom view. In the other mode the system soft input does the work, and the platform animates that by itself. So I don't want to branch on which mode is active, particularly as the mode can probably be replaced by a subclass. Comparing the view's visibility before and after inputMode.show() is enough: if it was not VISIBLE and now is, the custom keyboard has just appeared. If the mode leaves the view alone, or the view was already up, nothing plays.

For the motion itself I compare ViewPropertyAnimator with the older TranslateAnimation. The property animator changes translationY, and that value feeds into getLocationOnScreen. Code that scrolls a blank clear of the keyboard probably measures the panel right after showing it, and would then read a position that is still moving. TranslateAnimation changes only how the view is drawn. Layout bounds and reported position are final from the first moment.

There is a second benefit. On the first show the view has been GONE and may have no height yet, so a pixel offset computed in show() could be zero. With RELATIVE_TO_SELF the offset is resolved when the animation first draws, after layout. Starting at 1f and ending at 0f means one full keyboard height down to its resting place, whatever height the current cards give it.

Hiding needs more care than it seems to. A ViewGroup keeps drawing a child whose getAnimation() is not null, even when the child is GONE, and it can also keep sending touches to it. If somebody closes the keyboard halfway through the slide and I only call inputMode.hide(), the panel carries on rising as a ghost until the animation ends. So once the view is no longer visible I call clearAnimation() on it, which makes the close immediate as it is now.

That same platform behaviour is why I don't add a slide for closing. It would be easy to start one on the GONE view, but for its duration the leaving keys could still take taps, and a late tap might write into an answer the student has just finished. Immediate hiding also gives the question area back at once. An entrance alone solves the problem without that risk.

The most important edge case is moving from one blank to another. The old blank probably asks for a hide and the new one for a show within the same pass. Today the view goes GONE and back to VISIBLE before anything is drawn, so the student sees no change. A simple "was hidden, now visible" rule would drop the keyboard to the bottom and slide it up on every move between blanks, which is worse than the present behaviour.

I handle that by remembering when the view was last really hidden, using SystemClock.uptimeMillis(), and skipping the slide if show() follows within 120 ms. An alternative is to post the hide and cancel it if a show arrives, but then isShowing() could keep answering true after hide() has returned. A timestamp leaves both calls synchronous. It is written only when the view goes from visible to not visible, so a redundant second hide does not extend the window.

Take a hide at uptime 50000 and a show at 50004. With the present lines the view is GONE and then VISIBLE, and simply stays put on screen. With the new lines the difference is 4, below 120, so playEnterSlide() returns early and the result looks the same. It would be the naive version that makes it bounce.

Now take a show at 51000 after that same hide, with a keyboard 600 px tall. At present all 600 px appear in one frame. With the new lines the difference is 1000, so the slide runs for 220 ms: it starts 600 px below its place, and with the default DecelerateInterpolator it is 150 px below at the halfway point and settles at 0. A further show() during or after that finds wasVisible true and does not restart it.

setKeyboardVisible() also hides the old mode directly, through inputMode.hide(), before it switches to the other kind of input. If that happens during a slide, the ghost problem returns, right when the system keyboard may be coming up. I route it through the same private method that hide() uses, inside the existing null check. I don't call hide() itself there, because a subclass may override it and the switch should not begin to pick up that behaviour. The constructor needs the same treatment: it sets the view it is given to GONE, and that view may still carry a slide begun by an earlier helper, so it clears the animation too.

Older view animations do not follow the system animator scale by themselves. Somebody who has turned animations off would still see the slide unless I check for it. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and skip the motion only when the value is 0. ValueAnimator.areAnimatorsEnabled() would be neater, but it needs a newer API level than I can assume. Reading the setting on each real opening means a change takes effect without recreating the helper.

Two things remain to be checked on a device. KeyboardViewSwitcher extends this class, and if it overrides show() or hide() without calling super it will probably keep the instant appearance, which is harmless. I also want to confirm that showKeyboard() does not start an animation of its own on the same view, because startAnimation() would replace it. While the slide runs, taps are matched against the final key positions, which I accept for 220 ms.

A test should pin down the decisions more than the pixels. After a first show() the view is VISIBLE and getAnimation() is not null. After hide() straight away it is GONE and getAnimation() is null. A show() immediately after that leaves it VISIBLE with no animation, while one after more than 120 ms has one again. The same first show with the animator scale at 0 should have none, and so should switching to the system input method during a slide.

@@ -5,15 +5,21 @@
  * flag picks the mode: false gives KeyboardVisibilityMode, which toggles the view, and true gives
  * KeyboardImeMode, which drives the system soft input. The window's FLAG_ALT_FOCUSABLE_IM is set
  * or cleared to match. Key presses flow from KeyboardEventListener through KeyboardEventHandler
- * into answers, which KeyboardManager hands to the focus target.
+ * into answers, which KeyboardManager hands to the focus target. The custom keyboard slides up
+ * when it opens and disappears at once when it is hidden.
  */
 package com.iflytek.elpmobile.framework.ui.widget.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,6 +40,18 @@
     static final String TAG = "KeyBoardHelper";
 
     /**
+     * How long the custom keyboard takes to slide up into place, in milliseconds.
+     */
+    private static final long ENTER_SLIDE_DURATION_MS = 220;
+
+    /**
+     * A keyboard shown again within this many milliseconds of being hidden returns to its place
+     * without sliding. Moving between blanks can hide and show it in one pass, and replaying the
+     * slide there would make it bounce.
+     */
+    private static final long QUICK_RETURN_MS = 120;
+
+    /**
      * Created by initKeyboardListener before the view receives it; subclasses can override that
      * method to supply another listener.
      */
@@ -73,6 +91,12 @@
     private LifecycleObserver lifecycleObserver = new KeyboardLifecycleObserver(this);
 
     /**
+     * Uptime in milliseconds at which the view last went from visible to hidden. It stays 0 until
+     * the first hide, which lies far enough in the past for the first show to slide.
+     */
+    private long keyboardHiddenAt;
+
+    /**
      * Uses the card types from the shared KeyboardConfig, which start as 6, 3 and 4.
      */
     public KeyBoardHelper(Activity activity, MainKeyboardView keyboardView) {
@@ -87,6 +111,9 @@
     public KeyBoardHelper(Activity activity, MainKeyboardView keyboardView, List<Integer> keyCardTypes) {
         //默认部不可见
         keyboardView.setVisibility(View.GONE);
+        // The view may still carry a slide started by an earlier helper; a hidden view with a
+        // running animation would go on being drawn.
+        keyboardView.clearAnimation();
         this.keyboardView = keyboardView;
         this.activity = activity;
 
@@ -231,7 +258,7 @@
     public void setKeyboardVisible(boolean visible) {
         if (visible == this.visible) return;
         if (inputMode != null) {
-            inputMode.hide();
+            hideInputMode();
         }
         this.visible = visible;
         if (!this.visible) {
@@ -257,14 +284,77 @@
     }
 
 
+    /**
+     * Slides the custom keyboard up when this call is what makes it visible. A keyboard that is
+     * already open does not move, and a mode that leaves the view hidden gets no slide.
+     */
     @Override
     public void show() {
+        boolean wasVisible = isKeyboardViewVisible();
         inputMode.show();
-    }
-
+        if (!wasVisible && isKeyboardViewVisible()) {
+            playEnterSlide();
+        }
+    }
+
+    /**
+     * Takes effect at once, even in the middle of the opening slide.
+     */
     @Override
     public void hide() {
+        hideInputMode();
+    }
+
+    private boolean isKeyboardViewVisible() {
+        return keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the current mode and stops a slide that is still running. Without that, the parent
+     * would keep drawing the hidden view until the animation ended.
+     */
+    private void hideInputMode() {
+        boolean wasVisible = isKeyboardViewVisible();
         inputMode.hide();
+        if (isKeyboardViewVisible()) {
+            return;
+        }
+        keyboardView.clearAnimation();
+        // A repeated hide keeps the first time, so it does not extend the quick return window.
+        if (wasVisible) {
+            keyboardHiddenAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Moves the drawn keyboard from one full height below its place up to its place. A view
+     * animation is used on purpose: the layout bounds and the reported position are final from
+     * the start, so code that measures the keyboard after show() is not misled.
+     */
+    private void playEnterSlide() {
+        if (SystemClock.uptimeMillis() - keyboardHiddenAt < QUICK_RETURN_MS) {
+            return;
+        }
+        if (!areSystemAnimationsEnabled()) {
+            return;
+        }
+        // Relative values are resolved on the first draw, when the height is known.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(ENTER_SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        keyboardView.startAnimation(slide);
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it is read here. A scale of 0 means
+     * the user has turned animations off.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(keyboardView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
